Full screen mode sizes the top view from the panel's height at the moment it is switched on. If the panel is later resized, for example on rotation or when system bars appear, the top view keeps the old height and no longer fills the panel. Switching it on before the first layout gives it no height at all. Full screen should keep filling the panel, and callers should be able to ask whether it is on.

Today `setFullScreen` calls `setTopViewHeight(fullScreen ? getHeight() : topViewHeight)`, hides the bottom view and asks for a layout. Nothing records that full screen is on. The height it uses is a one-time snapshot of `getHeight()`. If the panel changes size afterwards, nothing re-applies it. Say the panel is 1920 px tall when full screen is switched on and the device then rotates so the panel becomes 1080 px tall. The top view stays at 1920 and overflows. If `setFullScreen(true)` is called before the panel has been laid out, `getHeight()` is 0, so the top view is set to 0 and the player vanishes until someone toggles the mode again. The controller keeps its own `fullScreen` flag, which probably mirrors this state. The panel itself has no way to report it.

I want the panel to remember the mode in a field and report it through a query method. While the mode is on, the panel should follow its own size changes. The natural hook is `onSizeChanged`, which a View receives exactly when its laid-out size changes, including the first layout (old height 0). Another option is to re-read the height in `onLayout` every time. But that would fire on every layout pass, and `setTopViewHeight` itself leads to another layout, so it risks a loop. `onSizeChanged` with an `h != oldh` check only reacts to real height changes.

`onSizeChanged` runs in the middle of the layout pass. Changing the top view's height and calling `requestLayout` there is unreliable. So I post a Runnable that applies the new height after the pass finishes. Inside the Runnable I check `fullScreen` again, because the mode may have been switched off between the post and the run. Without that check, a late Runnable could undo `setFullScreen(false)` by stretching the top view back to full height. The Runnable reads `getHeight()` at run time rather than capturing `h`, so several quick resizes all settle on the final size. The project code uses anonymous classes rather than lambdas, so I write it as an anonymous Runnable to stay safe on older language levels.

Existing callers are unaffected. `setFullScreen` keeps its signature and does the same immediate work, with the bottom view hidden or shown as before. `isMaximized`, the maximize/minimize overrides and the drag lock are untouched. The new query method is purely additive. With the mode off, `onSizeChanged` only calls super. The class comment still describes the behaviour correctly. The new method's own comment says the top view keeps filling the panel on resize.

Worked examples: panel 1920 tall, full screen on, resized to 1080. Now the top view stays 1920. After the change, `onSizeChanged(w, 1080, w, 1920)` posts an update and the top view becomes 1080. Full screen switched on before layout: now the top view is 0. After the change, the first `onSizeChanged(w, 1920, 0, 0)` sets it to 1920. A test should pin down that the query method tracks `setFullScreen` true/false. It should also check that after a size change with the mode on, the top view's height equals the panel's height. After switching the mode off, a resize must leave the top view at the configured `topViewHeight`.

@@ -16,6 +16,7 @@
     private final int topViewHeight;
     private boolean maximized = true;
     private boolean dragLocked;
+    private boolean fullScreen;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +56,32 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         setTopViewHeight(fullScreen ? getHeight() : topViewHeight);
         findViewById(bottomViewId).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         requestLayout();
+    }
+
+    /** Whether the top view fills the panel; while it does, it follows the panel's size changes. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fullScreen && h != oldh) {
+            // Still inside the layout pass: resize the top view once it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullScreen) {
+                        setTopViewHeight(getHeight());
+                        requestLayout();
+                    }
+                }
+            });
+        }
     }
 
     /** While locked the panel takes no touches (no drag); its children still get theirs. */
